In the comment list, every comment row always shows its text line and its time line, even when the bean has nothing for them. A comment without a body leaves an empty gap between the nickname and the time. A comment whose `time_created` is missing or zero still gets a formatted time, which is most likely an epoch date around 1970 rather than anything meaningful. The reply line already hides itself when there is no reply target. The text and time lines should behave the same way: shown when the bean has a value, hidden when it does not. This must also hold when holders are recycled.

Today `setData` treats the three optional lines of a comment row unevenly. The reply line is guarded. When `ToolUtil.checkString(data.getAt())` holds, it gets the formatted `commentItem_reply` string and is made visible. Otherwise it is set to `View.GONE`, with a comment explaining that the hide has to be explicit because of recycling. The text and time lines get no such check. `text.setText(data.getText())` and `text.setVisibility(View.VISIBLE)` run for every comment. Likewise `time.setText(ToolUtil.getCurrentTime(data.getTime_created() * 1000))` and `time.setVisibility(View.VISIBLE)` run whatever `time_created` holds.

That causes two visible defects. The first is an empty body. An empty TextView left visible in a list row probably still takes up a line of height, so the row shows the nickname, then a blank band, then the time. The second is a missing timestamp. If the bean's `time_created` is zero because the server left it out, the product is zero milliseconds. `getCurrentTime` most likely formats that as the epoch, a date in 1970 or late 1969 depending on the time zone. That date looks like real data and is simply wrong.

The cause is only that these two lines never got the same treatment as the reply line. The fix should follow that existing pattern rather than invent a new one. Test the bean's value. When it is present, set the text and make the view visible. When it is not, hide the view. The hide has to be explicit for the same reason the reply line's is: the holder may previously have been bound to a row that had a body and a time.

For the body I reuse `ToolUtil.checkString`, the same check the file already uses for the reply target and for the small avatar URL. So an empty or null body counts as absent in the same way those do. Whether `checkString` also rejects whitespace-only strings is probably so, but it still has to be checked. Either way the behaviour matches how the reply line is already judged, which is the consistency I want.

For the time there is no string to check. The natural test is on the number itself: `data.getTime_created() > 0`. A creation time of zero or below cannot be a real comment time in seconds since the epoch, so it is treated as missing. The comparison compiles whether the getter returns an int or a long. The file's own comment says the multiplication by 1000 yields a long, so I leave the multiplication exactly as it is and keep that comment next to it. The only difference is that the formatting now runs inside the positive branch.

When hiding, I also clear the text with `setText(null)`. Strictly it is not needed, since a GONE view is not drawn. But it means a hidden line never keeps the previous row's body or time around. That is the same concern the recycling comment raises. I do not add the same clearing to the reply branch, because that branch is not part of this problem and it already behaves correctly.

I considered two other approaches the code suggests. One is to fill the missing values with placeholder wording, such as a default time string or "no text". That would need new string resources, and it would keep a line on screen that carries no information. Hiding matches what the likes mode already does with these same views: for `type == 1` all three are set to GONE. Another approach is to leave the layout to cope with an empty TextView. That does nothing for the bogus epoch date, so it only fixes half the problem.

The likes branch is untouched. It still hides `at`, `text` and `time` and returns early, so an adapter built with type 1 renders exactly as before. The nickname and avatar code above the branch also stays as it is. Callers that build the adapter as `new CommentAdapter(this, type)` and read `getItem(0).getUser().getNickname()` see no change, because neither the constructor nor the items are touched.

Two examples make the difference concrete. Take a comment with text "nice", at empty, and `time_created` of 1,500,000,000. Today the reply line is hidden, the text shows "nice", and the time shows the formatted value of 1,500,000,000,000 ms. With the new lines the result is identical, because both values pass their checks. Now take a comment with text "" and `time_created` of 0. Today the text line is visible and empty, and the time line shows `getCurrentTime(0)`, probably an epoch date. With the new lines both views are GONE, so the row shows only the avatar, the nickname and, if present, the reply line.

Recycling is the edge case that needs care. Suppose a holder first binds the second bean, so text and time are GONE, and is then reused for the first bean. The positive branches set both views back to VISIBLE along with their new text. The reverse order hides them again. Because every path through the comment branch now sets both the content and the visibility of the text and time lines, no state leaks from one bind to the next. That is the property the existing recycling comment is about.

Two header comments describe the old behaviour and become inaccurate. The file header says `setData` "either hides the reply, text and time views or fills them", which reads as all-or-nothing. The class javadoc lists text and time as always shown for type 0. I reword both to say that, for comments, each optional line is filled when the bean has a value and hidden otherwise. I also add a short comment at the new checks so the reason for hiding an empty body and a non-positive time is recorded where it happens.

A test should bind a single holder several times in turn. First bind a bean with empty text and `time_created` 0, and assert that the text and time views are GONE. Then bind a bean with a body and a positive time, and assert that both are VISIBLE and carry the expected strings. Then bind the empty bean again, and assert that they are hidden once more. A second case should confirm that an adapter of type 1 still hides all three lines regardless of what the bean contains.

@@ -2,7 +2,8 @@
  * Turns CommentBean items into rows of one list, either comments or likes. The adapter keeps one
  * type from its constructor and passes it to every CommentHolder it creates, so all rows of one
  * adapter share a layout mode. setData fills the nickname and round avatar from the bean's
- * UserBean, then either hides the reply, text and time views or fills them.
+ * UserBean. For likes it then hides the reply, text and time views; for comments it fills each of
+ * them that the bean has a value for and hides the others.
  */
 package com.norribex.adapter;
 
@@ -23,8 +24,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * 评论或点赞列表: type 0 shows comments (icon, nickname, reply-to, text, time), type 1 likes
- * (icon and nickname).
+ * 评论或点赞列表: type 0 shows comments (icon, nickname, and reply-to, text and time when the
+ * bean has them), type 1 likes (icon and nickname).
  */
 public class CommentAdapter extends RecyclerArrayAdapter<CommentBean> {
 
@@ -92,13 +93,27 @@
                 // have shown a reply.
                 at.setVisibility(View.GONE);
             }
-            text.setText(data.getText());
-            text.setVisibility(View.VISIBLE);
-            // time_created is in seconds.
-            time.setText(ToolUtil.getCurrentTime(data.getTime_created() * 1000));
-            // The seconds-to-milliseconds product above is a long, so 1,500,000,000 s becomes
-            // 1,500,000,000,000 ms without int overflow.
-            time.setVisibility(View.VISIBLE);
+            // Like the reply line, the text and time lines are hidden explicitly when the bean has
+            // nothing for them, so a recycled holder does not keep the previous row's values.
+            if (ToolUtil.checkString(data.getText())) {
+                text.setText(data.getText());
+                text.setVisibility(View.VISIBLE);
+            } else {
+                // An empty body would leave a blank line between the nickname and the time.
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            }
+            // time_created is in seconds; zero or less means the server sent no time, which would
+            // otherwise be formatted as a date at the epoch.
+            if (data.getTime_created() > 0) {
+                time.setText(ToolUtil.getCurrentTime(data.getTime_created() * 1000));
+                // The seconds-to-milliseconds product above is a long, so 1,500,000,000 s becomes
+                // 1,500,000,000,000 ms without int overflow.
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setText(null);
+                time.setVisibility(View.GONE);
+            }
         }
     }
 }
